The status area gives each of its eight labels a fixed pixel width, from 24 to 110, and the panel always asks for 400 pixels. When a label's text, or a larger label font, needs more room than that, the content is cut short even if the window has space to spare. Let each label grow to fit what it shows, push the labels after it to the right, and have the panel ask for the extra width. Today's widths should remain the minimum, so an empty status area looks as it does now. Heights stay unchanged.

Today createStatusPanel adds the separator and the eight labels under a null layout and then gives every one of them literal bounds. The widths are 30, 110, 31, 38, 33, 37, 32 and 24, and the running offset increaseX moves along by each width plus one. Nothing in that sequence asks a label what it contains. A JLabel whose text is wider than its bounds paints a shortened string with an ellipsis, so the status area can hide the very thing it is there to show.

The preferred size has the same blind spot. It is a constant 400 by 19, so even if a label were somehow widened, the panel would not request more room. The last label ends at 390, which leaves ten pixels of slack, and any real growth would run off the right edge. Both halves therefore have to change together: the placement must consult the labels, and the preferred width must report the result.

A JLabel already knows the answer. Its preferred width covers text, icon, current font and border insets. I take the larger of that and today's literal width for each label. An empty label with only a bevel border prefers just its insets, about four pixels, so every minimum wins and the row keeps its present geometry. That is the main reason to prefer this rule over sizing purely from content, which would collapse empty fields to slivers.

Placement also has to happen again after construction. Text is normally set later, and a one-off computation would see eight empty labels and settle on the old numbers. Container.doLayout is the natural hook: validation calls it whether or not a layout manager is installed, and the standard JLabel setters for text, icon and font trigger revalidation when they change something. Moving the placement there makes the row follow its content with no extra call from whoever sets the text.

I considered replacing the null layout with a standard manager such as a horizontal box. It would handle growth, but reproducing the 40-pixel lead, the separator's eight pixels, the one-pixel gaps, the offset of 2 and the height of 18 would take struts and size overrides on every label. Keeping the hand placement and its running offset is smaller and keeps the exact positions easy to verify.

Repeated layout exposes a trap in increaseX. The present code adds 40 to whatever the field holds, and nothing in the sequence resets it. After one pass it stands at 366, so a second pass would put the separator at 406, already beyond the 400 the panel asks for. In the new placement the offset is assigned 40 at the start, so any number of passes gives the same positions. Calling createStatusPanel again becomes harmless to the positions for the same reason.

With all labels empty, the present lines put them at 48, 79, 190, 222, 261, 295, 333 and 366. The new loop begins with an advance of 8 from the separator at 40, then uses each width plus one, and arrives at those same eight starts, with the last label still ending at 390. The offset is advanced before each label rather than after it, so increaseX also finishes at 366 as it does now.

Now suppose spInnerLabel4 holds text that gives it a preferred width of 60. Today it still gets 38 pixels at 222, and spInnerLabel5 stays at 261. Under the new rule it gets 60 at the same start, spInnerLabel5 moves to 283, and the following three land at 317, 355 and 388. The last label ends at 412. The preferred width becomes 400 plus the 22 pixels of growth, or 422, which keeps the ten-pixel slack on the right.

Expressing the preferred width as 400 plus growth keeps the familiar baseline visible and avoids a second copy of the gap arithmetic. Both the preferred size and the placement use the same width helper, so they cannot disagree about how wide a label is. The minimum widths sit next to an ordered array of the labels. The individual spInnerLabel fields stay as they are, because other code in the package may reach them by name, and the array only refers to the same objects.

StatusBar creates this panel, and the existing comment says it reads the preferred width back to size the message area. If it does that on each layout, the message area should give way automatically when the status area grows. If it takes the width only once, the two could overlap, so that reading still has to be checked. With empty labels it gets exactly 400, so nothing shifts at startup.

Some limits are deliberate. Height stays at 18 for each part and 19 for the preferred size, so a much taller font can still be clipped vertically; solving that would alter the height of the whole bar. A window too narrow for the grown row still clips it on the right, as fixed bounds do today. A label also shrinks back when its text gets shorter, but never below its minimum, so short changes within the minimum cause no movement at all.

A test should pin the eight bounds and the 400 by 19 size for empty labels, then lay the panel out twice to show that nothing drifts. It should next give a middle label long text, lay out again, and compare that label's width with its own preferred width, check one-pixel gaps after it, and confirm that the panel's preferred width rises by the same amount. Comparing with the label's own measurement matters, because text widths depend on the font available. Clearing the text should restore the original positions and the 400 width.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand status area from a vertical separator and eight labels that all share one
  * lowered bevel border. With a null layout, each part is placed by hand, left to right, using the
- * running offset increaseX. updateBorder makes the border from the current look-and-feel colours,
+ * running offset increaseX. A label is never narrower than its minimum width, but grows when its
+ * content needs more room. updateBorder makes the border from the current look-and-feel colours,
  * and both the constructor and updateUI apply it.
  */
 package garnoria.ui.toolbar;
@@ -31,6 +32,14 @@
 	JLabel spInnerLabel6 = new JLabel();
 	JLabel spInnerLabel7 = new JLabel();
 	JLabel spInnerLabel8 = new JLabel();
+	
+	// The labels in the order in which they appear, left to right.
+	private JLabel[] statusLabels = {
+		spInnerLabel1, spInnerLabel2, spInnerLabel3, spInnerLabel4,
+		spInnerLabel5, spInnerLabel6, spInnerLabel7, spInnerLabel8
+	};
+	// The smallest width of each label, in the same order as statusLabels.
+	private int[] minLabelWidths = {30, 110, 31, 38, 33, 37, 32, 24};
 
 	public StatusPanel() {
 		Border border = updateBorder();
@@ -82,37 +91,52 @@
 		setLayout(null);
 		
 		add(separatorLine);
-		add(spInnerLabel1);
-		add(spInnerLabel2);
-		add(spInnerLabel3);
-		add(spInnerLabel4);
-		add(spInnerLabel5);
-		add(spInnerLabel6);
-		add(spInnerLabel7);
-		add(spInnerLabel8);
-		// Leaves a 40-pixel gap before the separator.
-		increaseX +=40;
+		for(int i=0; i<statusLabels.length; i++){
+			add(statusLabels[i]);
+		}
+		doLayout();
+	}
+	
+	/**
+	 * The width a label needs for its content, but at least its minimum width.
+	 */
+	private int getLabelWidth(int index){
+		return Math.max(minLabelWidths[index], statusLabels[index].getPreferredSize().width);
+	}
+	
+	/**
+	 * Places the separator and the labels. Validation calls this again after a label has changed,
+	 * so a label that needs more room gets it and the labels after it move along.
+	 */
+	public void doLayout(){
+		// Leaves a 40-pixel gap before the separator. The offset is assigned, not added to,
+		// because this method runs many times.
+		increaseX =40;
 		
 		// draw component
-		separatorLine.setBounds(increaseX,2,8,18); increaseX +=8;
+		separatorLine.setBounds(increaseX,2,8,18);
 		// Each label advances increaseX by its width plus 1, leaving a 1-pixel gap, while the
-		// separator advances by exactly 8. From 40 the labels start at 48, 79, 190, 222, 261, 295,
-		// 333 and 366, and the last one ends at 390, inside the preferred width of 400.
-		spInnerLabel1.setBounds(increaseX,2,30,18); increaseX +=31;
-		spInnerLabel2.setBounds(increaseX,2,110,18); increaseX +=111;
-		spInnerLabel3.setBounds(increaseX,2,31,18); increaseX +=32;
-		spInnerLabel4.setBounds(increaseX,2,38,18); increaseX +=39;
-		spInnerLabel5.setBounds(increaseX,2,33,18); increaseX +=34;
-		spInnerLabel6.setBounds(increaseX,2,37,18); increaseX +=38;
-		spInnerLabel7.setBounds(increaseX,2,32,18); increaseX +=33;
-		spInnerLabel8.setBounds(increaseX,2,24,18);
+		// separator advances by exactly 8. At their minimum widths the labels start at 48, 79, 190,
+		// 222, 261, 295, 333 and 366, and the last one ends at 390, inside the width of 400.
+		int advance = 8;
+		for(int i=0; i<statusLabels.length; i++){
+			increaseX +=advance;
+			int width = getLabelWidth(i);
+			statusLabels[i].setBounds(increaseX,2,width,18);
+			advance = width + 1;
+		}
 	}// end of drawing components on panel
 	
 	/**
-	 * A fixed 400 by 19, which BorderLayout uses as this panel's width on the east side; StatusBar
-	 * then reads that width back to size the message area.
+	 * 400 by 19 while every label has its minimum width, and wider by as much as the labels have
+	 * grown. BorderLayout uses this as the panel's width on the east side; StatusBar then reads
+	 * that width back to size the message area.
 	 */
 	public Dimension getPreferredSize(){
-		return new Dimension(400,19);
+		int width = 400;
+		for(int i=0; i<statusLabels.length; i++){
+			width += getLabelWidth(i) - minLabelWidths[i];
+		}
+		return new Dimension(width,19);
 	}
 }
